The VIP banner test walks both banners in one long method, so if anything on the every-day red package page fails, the invite welfare list is never checked. The second half also runs with the first page and its dialog still open, which is state that path does not need. The checks are loose in two places. Nothing confirms which banner the pager shows before each tap. The waiting row's receive is checked only by its id, so a button that sent the request twice would still pass. Each banner should have its own test and be checked more strictly.

Today there is a single test method, receivesTheEveryDayRedPackageAndAnInviteWelfare. It logs in, starts the app, opens the VIP tab and taps the banner pager. It follows the started EveryDayRedPackageActivity, checks the money, the button text and the three progress pictures, and clicks the button. It then checks that a receive request went out with id 61 and that a dialog with the money view shows "8.88". Without leaving the method, it jumps the pager to item 1, taps again, follows RedPackageActivity and works through two rows of the list.

The first weakness is coupling. Any assertion failing in the first half ends the method, and the invite welfare half never runs. A red package page that breaks would therefore hide whether the list still behaves. The two halves share nothing except the pager and the main activity. The second half does not need the red package activity or its dialog: the dialog was just asserted to be showing and nothing dismisses it before the second tap. So the second banner is tested in a state that no real path to the invite list requires.

I will split the method into two tests, one per banner. Both need the same opening: logIn(), startApp(), and VipTabJobTest.openVipTab(this, main) followed by findViewById(R.id.banners). Copying those three lines into each test is possible, but the class already keeps small private helpers for repeated steps, so I add one more, openBanners(). The second test needs the main activity to pass to follow(main, RedPackageActivity.class), and returning two values from one helper would be clumsy. Instead, the helper stores the activity in an instance field, main, and returns the pager. JUnit makes a fresh instance of the class for each test method, so the field never carries over from one test to the other. The helper's return relies on the same generic findViewById inference that the current assignment to a ChildViewPager already relies on, with the return type now acting as the target.

The first test, receivesTheEveryDayRedPackageFromTheFirstBanner, keeps every assertion the first half has today in the same order: the sent page request, "￥8.88", "立即领取", three progress pictures, id 61, and the dialog money "8.88". The second test, receivesAnInviteWelfareFromTheSecondBanner, keeps the setCurrentItem(1, false) jump, the settle(), the tap, page "1", both row lookups, the "未完成" and "待领取" texts, the unchanged receipt count after the unfinished tap, and id 71. No check is dropped or loosened; each one only moves into the test it belongs to. The old method name goes away. As a test method, it is called only by the runner.

The second weakness is that tap() presses a fixed point, (20, 20), and the test never confirms which page the pager is on when it taps. The whole scenario rests on the pager's position. The file's own comments say the every-day page comes from the first banner and the invite list from item 1. Today a pager that opened on some other item, or a setCurrentItem that did not take, would only surface later as a confusing failure inside follow(). I add assertEquals(0, banners.getCurrentItem()) before the first tap and assertEquals(1, banners.getCurrentItem()) after settle() in the second test. getCurrentItem is the counterpart of the setCurrentItem the file already calls on the same pager, so it asks for nothing new from the widget.

The third weakness is on the waiting row. The file's header says that row "sends one" receive request for id 71. The test only asks sent(AppConfig.receiveInviteWelfareUrl) for a request with that id, so one request and two identical ones both pass. The receipts() helper already exists to count requests whose path ends with "/invite_welfare/receive.html", and the test already reads it into before ahead of the unfinished tap. It is probably the same path that receiveInviteWelfareUrl points at, since the helper was written to notice that URL not being sent. I extend its use with one more assertion after the id check: receipts() must equal before + 1.

Take an example where the list page has sent no receive requests yet, so before is 0. The unfinished tap sends nothing, and receipts() is still 0, which matches before. Under the current lines, if the "待领取" button fired its request twice, sent() would find id 71, receipts() would be 2, and the test would pass. Under the new lines, the final assertion expects 0 + 1 = 1 and reports 2. With a single request, receipts() is 1 and both versions pass. If some earlier step had already produced a matching request, before would be 1 and the expectation 2; the check is always relative to the count taken just before the unfinished tap, so it does not depend on what came before.

I considered putting the same exact-count check on the every-day page's receive. That request goes to receiveInviteWelfareAltUrl, and I do not know for certain whether its path shares the suffix receipts() matches. The helper's comment says "whatever the host", which hints that it does, but that still has to be checked. An assertion built on a guess could fail for the wrong reason, so the every-day page keeps its id check and its dialog check and nothing more.

Several comments have to follow the split. The block comment at the top says the file follows both banners, but not that each has its own test. It also says nothing about the exact count, and its list of helpers needs openBanners. The class javadoc becomes two sentences, one per banner. The comment inside receipts() says it is used to show the unfinished row sends nothing. That is still true but now incomplete, so it gains the second use. The "Jumps to the second banner without animation" comment stays with the jump in the second test, and the new count check gets a short comment explaining what before + 1 means.

Edge cases for the helper: openBanners must run first in each test, because main is null until it does. Both tests call it on their first line. Nothing else in the file reads main. The row() and text() helpers keep their failure behaviour. The dialog search loop stays inline in the first test, because only that test looks for a dialog.

What the tests should pin down after this is the following. The first banner, with the pager on item 0, opens the every-day page and its receive shows the 8.88 dialog. The second banner, with the pager on item 1, opens the invite list. An unfinished row sends nothing. A waiting row sends exactly one receive, for id 71. Each of these now fails on its own, under a name that says which banner broke.

@@ -1,10 +1,11 @@
 /*
- * Follows the VIP tab's two banners. The first opens the every-day red package page, whose button
- * sends a receive request for id 61 and then shows a dialog with the amount. The second is reached
- * by moving the pager to item 1 before tapping, and opens the invite welfare list. There an
- * unfinished row's button sends no receive request, while a row waiting to be received sends one
- * for id 71. The private helpers read a text view, tap the pager without moving, count receive
- * requests by path and find a list row by its title.
+ * Follows the VIP tab's two banners, one test each, so that a failure on one page does not hide
+ * the other. The first banner opens the every-day red package page, whose button sends a receive
+ * request for id 61 and then shows a dialog with the amount. The second is reached by moving the
+ * pager to item 1 before tapping, and opens the invite welfare list. There an unfinished row's
+ * button sends no receive request, while a row waiting to be received sends exactly one, for id
+ * 71. The private helpers read a text view, tap the pager without moving, count receive requests
+ * by path, find a list row by its title and open the VIP tab's banners after logging in.
  */
 package cn.tellazo.gotgoodbargain;
 
@@ -27,8 +28,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The VIP tab's banners open the every-day red package (received) and the invite welfare list. */
+/**
+ * The VIP tab's first banner opens the every-day red package (received); the second opens the
+ * invite welfare list.
+ */
 public class RedPackageJobTest extends AppRun {
+
+    /** The app's main activity, set by {@link #openBanners()}; banner taps start pages from it. */
+    private MainActivity main;
 
     /**
      * Fails with a ClassCastException if the view is not a TextView, or a NullPointerException if
@@ -54,7 +61,7 @@
 
     private static long receipts() {
         // Matches by path suffix whatever the host; used to show that the unfinished row sends
-        // nothing.
+        // nothing and that a row waiting to be received sends exactly one request.
         return server.requests().stream().filter(r -> r.path.endsWith("/invite_welfare/receive.html")).count();
     }
 
@@ -70,11 +77,21 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Logs in, starts the app and opens the VIP tab, keeping the main activity in {@link #main}.
+     * Returns the tab's banner pager.
+     */
+    private ChildViewPager openBanners() {
+        logIn();
+        main = startApp();
+        return VipTabJobTest.openVipTab(this, main).findViewById(R.id.banners);
+    }
+
     @Test
-    public void receivesTheEveryDayRedPackageAndAnInviteWelfare() {
-        logIn();
-        MainActivity main = startApp();
-        ChildViewPager banners = VipTabJobTest.openVipTab(this, main).findViewById(R.id.banners);
+    public void receivesTheEveryDayRedPackageFromTheFirstBanner() {
+        ChildViewPager banners = openBanners();
+        // The pager starts on the first banner, so a tap without moving opens the every-day page.
+        assertEquals(0, banners.getCurrentItem());
         tap(banners);
         EveryDayRedPackageActivity red = follow(main, EveryDayRedPackageActivity.class);
         assertNotNull(sent(AppConfig.inviteWelfarePageUrl));
@@ -93,11 +110,16 @@
         }
         assertNotNull("the red package dialog", got);
         assertEquals("8.88", text(got.getWindow().getDecorView(), R.id.money));
+    }
 
+    @Test
+    public void receivesAnInviteWelfareFromTheSecondBanner() {
+        ChildViewPager banners = openBanners();
         // Jumps to the second banner without animation; settle lets the pager finish before the
         // tap.
         banners.setCurrentItem(1, false);
         settle();
+        assertEquals(1, banners.getCurrentItem());
         tap(banners);
         RedPackageActivity invites = follow(main, RedPackageActivity.class);
         assertEquals("1", sent(AppConfig.inviteWelfareIndexUrl).params.get("page"));
@@ -114,5 +136,8 @@
         assertEquals("待领取", text(done, R.id.btn));
         click(done.findViewById(R.id.btn));
         assertEquals("71", sent(AppConfig.receiveInviteWelfareUrl).params.get("id"));
+        // One more than before both taps: the waiting row's button sent exactly one receive
+        // request.
+        assertEquals(before + 1, receipts());
     }
 }
